The view only half supports changing state tints from code. The selected tint can be changed after construction, but the unselected tint can only come from XML. A view styled with only a selected tint can never get an unselected tint at runtime. A fixed tint set from code is also wiped by the next selection change. There is also no way to leave state mode: clearing the filter lasts only until the next selection change. Please let code set the unselected tint, set both tints at once, and switch state tinting off completely.

Right now the three flags, useColorfySelected, useColorfyUnselected and useColorfyBySelected, can be set in two places. One is init, from the DawAttrs attributes. The other is applySelectedColorfyFilter. The public methods that take a tint are applyColorfyFilter, for a fixed tint, and applySelectedColorfyFilter, which only sets the selected side. Nothing writes colorfyUnselected or useColorfyUnselected outside init. Nothing ever sets useColorfyBySelected back to false.

That leaves two gaps. First, the unselected tint is fixed at inflation. Take a view inflated with only dawColorfySelected, say red. Calling setSelected(false) goes into applyColorfyFilterBySelected. useColorfyBySelected is true and isSelected() is false. useColorfyUnselected is false, so it calls clearColorFilter and the drawable shows in its own colours. If code wants gray for that state, the only tool is applyColorfyFilter(gray). That filter lasts only until the next setSelected(false), which runs the same branch and clears it again. The header comment already admits this: a fixed tint does not leave state mode.

Second, state mode is a one-way door. Suppose code wants the view to show its plain drawable from now on. It can call the inherited clearColorFilter. But the following setSelected(true) finds useColorfyBySelected still true and useColorfySelected true, and puts the selected tint back. The screens that use this view call setSelected(true) and setSelected(false) on the sort arrows over and over. So any one-off filter change on such a view is short-lived.

I want three public methods. applyUnselectedColorfyFilter(int) mirrors applySelectedColorfyFilter. It sets useColorfyUnselected and useColorfyBySelected, stores colorfyUnselected and reapplies the filter for the current state. It keeps any selected tint already configured, just as the selected setter keeps the unselected one. A two-argument applySelectedColorfyFilter(int, int) sets both sides and then applies the filter once. Calling the two single setters in a row would briefly apply a tint for the wrong state, and the pair is the common case when styling from code. clearColorfyFilter() turns all three flags off and calls clearColorFilter. After that, applyColorfyFilterBySelected returns early on later selection changes, and the view stays plain until someone sets a tint again.

I considered making applyColorfyFilter leave state mode instead. That would also fix the fixed-tint case. But it changes what an existing public method does. The header comment documents the current behaviour, and a caller may rely on a one-off tint that the next selection change replaces. Keeping that method as it is and adding an explicit way out is the safer route. Existing callers only use setSelected, and its behaviour does not change. Likewise, clearColorfyFilter does not override or rename the inherited clearColorFilter. That one keeps its plain ImageView meaning: it removes the filter and leaves the mode alone.

The new methods follow the file's conventions. Each body sits in try with an empty catch(Exception ignored), like the existing setters, and has a short Javadoc line in the same style. The two-argument overload calls applyColorfyFilterBySelected directly rather than going through the single setters. That way the filter is applied exactly once. clearColorfyFilter does not need to reset colorfySelected or colorfyUnselected. With their flags false the values are never read, and any later setter overwrites the one it turns on.

Several comments become false or incomplete, so they need mending. The flags comment says they change only in init and applySelectedColorfyFilter. That now has to list the new setters and clearColorfyFilter. Its claim that the flags are reset in init should also mention clearColorfyFilter. The class header should name the new way into state mode and the new way out. The note inside applySelectedColorfyFilter about keeping the earlier unselected tint should say that tint may now come from code as well. The early return in applyColorfyFilterBySelected now also keeps a cleared view untinted, and its comment should say so.

An edge case: calling applyUnselectedColorfyFilter on a view that was never in state mode turns state mode on, with no selected tint. A selected view then clears its filter, which is the same rule the XML path follows when only dawColorfyUnselected is given. Another edge case: calling clearColorfyFilter on a view with a fixed tint from dawColorfy also removes that tint. That matches the method's name. Nothing stops code from setting tints again after a clear, because each setter turns useColorfyBySelected back on.

Now two concrete runs. Take the view with XML selected red, not selected. Under the present code, applyColorfyFilter(gray) followed by setSelected(false) leaves no filter. Under the new code, applyUnselectedColorfyFilter(gray) shows gray at once. setSelected(false) keeps gray, and setSelected(true) switches to red. For the second run, take a view with both tints and call clearColorfyFilter, then setSelected(true). Today there is no such call, and the closest thing, clearColorFilter, is followed by the selected tint coming back. With the new method the drawable stays untinted.

A test should cover four things. The unselected setter must keep a previously set selected tint. The two-argument overload must produce the right filter for the current state in a single call. After clearColorfyFilter, getColorFilter must return null and stay null across setSelected(true) and setSelected(false). Finally, applySelectedColorfyFilter after a clear must bring state mode back, with the unselected side plain.

@@ -2,9 +2,11 @@
  * Image view that tints its drawable with a solid colour through a SRC_IN colour filter, which
  * keeps the drawable's shape and alpha and replaces its colours. At construction the DawAttrs
  * attributes choose one of two modes: a fixed tint, or separate tints for the selected and
- * unselected states. In state mode, setSelected and applySelectedColorfyFilter reapply the filter,
+ * unselected states. Code can also enter state mode later with applySelectedColorfyFilter or
+ * applyUnselectedColorfyFilter. In state mode, setSelected and those setters reapply the filter,
  * and a state with no tint clears it. A fixed tint set later with applyColorfyFilter does not
- * leave state mode, so the next setSelected replaces it.
+ * leave state mode, so the next setSelected replaces it. clearColorfyFilter leaves state mode,
+ * forgets both state tints and removes the filter until a tint is set again.
  */
 package com.cylavo.geego.mvp.base.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * These flags record which state tints exist and whether selection changes the tint. They are
-     * reset in init and changed only by init and applySelectedColorfyFilter.
+     * reset in init and clearColorfyFilter, and changed only by init, clearColorfyFilter and the
+     * applySelectedColorfyFilter and applyUnselectedColorfyFilter setters.
      */
     private boolean useColorfySelected;
     private boolean useColorfyUnselected;
@@ -108,11 +111,56 @@
      */
     public void applySelectedColorfyFilter(int colorfy) {
         try {
-            // Only the selected tint is set, and an unselected tint set earlier is kept.
+            // Only the selected tint is set, and an unselected tint set earlier, from XML or from
+            // applyUnselectedColorfyFilter, is kept.
             useColorfySelected = true;
             useColorfyBySelected = true;
             colorfySelected = colorfy;
             applyColorfyFilterBySelected();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 对选中与未选中同时设置颜色
+     */
+    public void applySelectedColorfyFilter(int selectedColorfy, int unselectedColorfy) {
+        try {
+            // Both tints are stored before the filter is applied, so it is applied only once.
+            useColorfySelected = true;
+            useColorfyUnselected = true;
+            useColorfyBySelected = true;
+            colorfySelected = selectedColorfy;
+            colorfyUnselected = unselectedColorfy;
+            applyColorfyFilterBySelected();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 对未选中状态设置颜色
+     */
+    public void applyUnselectedColorfyFilter(int colorfy) {
+        try {
+            // Only the unselected tint is set, and a selected tint set earlier is kept.
+            useColorfyUnselected = true;
+            useColorfyBySelected = true;
+            colorfyUnselected = colorfy;
+            applyColorfyFilterBySelected();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 清除颜色，并退出按选中状态变色
+     */
+    public void clearColorfyFilter() {
+        try {
+            // Leaving state mode keeps later setSelected calls from bringing a tint back.
+            useColorfySelected = false;
+            useColorfyUnselected = false;
+            useColorfyBySelected = false;
+            clearColorFilter();
         } catch (Exception ignored) {
         }
     }
@@ -128,7 +176,7 @@
     private void applyColorfyFilterBySelected() {
         try {
             // Outside state mode the filter is left alone, which keeps a fixed tint through
-            // selection changes.
+            // selection changes and keeps a view untinted after clearColorfyFilter.
             if (!useColorfyBySelected) {
                 return;
             }
